Order entry columns get fixed pixel widths, except the contract column, which is measured from the component's character width. A screen that uses a larger font therefore gets a wider contract column, while the other columns stay as narrow as before and probably cut off their text.

Let a screen ask for proportionally wider or narrower columns by setting a numeric client property, `ColumnWidths.widthScale`, on the component it passes to `applyLayout`. The contract column must not be enlarged a second time, and sizing a layout repeatedly must not make it grow. Unusable values are logged and ignored. Screens that set nothing keep today's widths.

The last sizing step in `applyLayout` is a loop that copies each column's preferred width straight into its actual width. The preferred widths come from templates, from fixed numbers for chosen ids, or from a width derived from the order's contract text. Only that last kind knows anything about the font. Everything else is a pixel count that suits one text size, and no caller has a way to say that its component uses another.

The loop is the right place to put a factor, because every mode passes through it and it already decides the width that takes effect. Scaling inside each sizing helper would mean touching a long run of literals in four places, and a later width could easily miss it. With the factor in the loop, the numbers in the helpers keep their meaning as widths at normal size.

The factor could be worked out automatically by comparing the component's character width with some reference width. I decide against that: nothing here says which character width the fixed numbers were chosen for, so I would be guessing, and existing screens could change without asking. A client property on the `JComponent` that is already passed in leaves the `applyLayout` signature alone and is an ordinary Swing way to attach such a hint. The name is public as `WIDTH_SCALE_PROPERTY`, so a screen need not repeat the string.

Two columns' worth of care is needed around the contract column, id 3130. Its width is measured in characters of the component's own font, so a larger font already widens it, and applying the factor too would count the font twice. The allocation layouts are different: there every preferred width is forced to 20, the contract column included, so nothing measured survives. In those layouts the contract column has to scale like its neighbours, which is why the exemption also depends on `largeLayout`.

Repeated sizing is the other trap. If I wrote the scaled number back into the preferred width, a column that is not reset from a template would probably start the next call from the enlarged value and grow each time. So I scale only what goes into `setWidth` and leave the preferred width as it is. Two calls with the same preferred width and the same factor then give the same actual width.

Some values show the effect. With a factor of 1.5, a fixed preferred width of 80 gives an actual width of 80 today and 120 afterwards. A preferred width of 75 goes from 75 to 113, since 112.5 rounds up. A contract column measured at 63 stays at 63 in an ordinary layout. In an allocation layout each column goes from 20 to 30. With no property set the factor is 1.0, and rounding a whole number multiplied by 1.0 returns the same number, so those screens see no difference.

The property can hold any object, so reading it has to be tolerant. Any `Number` that is positive and finite is accepted. Zero, negative values, NaN, infinity and non-numbers are logged in the same style as an unexpected mode, and the factor falls back to 1.0. A missing property is the normal case and logs nothing. I also treat a null component as having no property, so that reading the factor brings no new failure into a path where the component might not otherwise be needed. Setting the property does not resize anything by itself; it counts from the next `applyLayout` call, and the comment on the constant should say so.

Tests should pin down unchanged widths without the property, the 80 to 120 case at 1.5, the contract column left alone in an ordinary layout but scaled in an allocation layout, and identical actual widths after two calls in a row. One more case should pass a string and a negative number and expect plain widths. The comments that describe a bare copy of preferred widths also need to mention the factor.

@@ -3,7 +3,8 @@
  * being shown. applyLayout picks one of four sizing helpers by mode. Each helper first resets
  * every column's preferred width from the matching OrderColumns.DEFAULTS template, then sets fixed
  * widths for chosen column ids or a width derived from the order's contract text, and ends with
- * the shared trailing widths. applyLayout then copies preferred widths into actual widths and
+ * the shared trailing widths. applyLayout then copies preferred widths into actual widths, scaled
+ * by the component's WIDTH_SCALE_PROPERTY when one is set, and
  * moves the mode's leading columns to the front. The away-clearing and futures/options helper also
  * stores each column's earlier width as its previous width, and it can insert a user field column.
  */
@@ -39,6 +40,16 @@
 
     private static final int narrowWidth = 16;
 
+    /** The column whose width is measured from the order's contract text. */
+    private static final int contractColumnId = 3130;
+
+    /**
+     * Client property of the component given to applyLayout. Its value is a positive Number by
+     * which the fixed column widths are multiplied, for example 1.5 for a larger font. It is read
+     * on each applyLayout call, so setting it does not resize anything by itself.
+     */
+    public static final String WIDTH_SCALE_PROPERTY = "ColumnWidths.widthScale";
+
     /**
      * Gives the shared ClientContext instance. Only sizeKeepingValues reads it, to check whether a
      * user field is enabled.
@@ -54,8 +65,25 @@
     }
 
     /**
+     * Reads the width scale of the component. It is 1.0 when none is set. A value that is not a
+     * positive, finite number is logged and also gives 1.0.
+     */
+    private static double readWidthScale(final JComponent comp) {
+        final Object value = (comp == null) ? null : comp.getClientProperty(WIDTH_SCALE_PROPERTY);
+        if (value == null) return 1.0;
+
+        if (value instanceof Number) {
+            final double scale = ((Number) value).doubleValue();
+            if (scale > 0 && !Double.isInfinite(scale)) return scale;
+        }
+        StringUtils.log("Unexpected column width scale:" + value);
+        return 1.0;
+    }
+
+    /**
      * Works on the given layout in place and returns nothing. The helper chosen by mode sets
-     * preferred widths, and this method turns them into actual widths. An unknown mode is logged
+     * preferred widths, and this method turns them into actual widths, multiplied by the
+     * component's WIDTH_SCALE_PROPERTY if it has one. An unknown mode is logged
      * and leaves the layout untouched. Any exception during sizing or reordering is logged and
      * swallowed, which can leave the layout partly resized.
      */
@@ -96,10 +124,14 @@
                 }
             }
             // The compact and keeping-values helpers only set preferred widths. This loop is what
-            // makes their widths take effect, and for the other two helpers it repeats what they
-            // already did.
+            // makes their widths take effect, and it applies the scale for all four helpers. The
+            // preferred width stays unscaled, so sizing a layout again does not scale it twice.
+            final double scale = readWidthScale(comp);
             for (Column col : resizedLayout.getColumns()) {
-                col.setWidth(col.getPreferredWidth());
+                // The contract column already follows the component's character width, unless its
+                // width was forced to 20 above.
+                boolean measured = !largeLayout && col.getId() == contractColumnId;
+                col.setWidth(measured ? col.getPreferredWidth() : (int) Math.round(scale * col.getPreferredWidth()));
             }
 
             // These two layouts keep their widths but skip the column reordering below.
